On the door ordering screen a user can spend time dragging doors into a new order and then leave with the back arrow or the system back key, and the new order is silently thrown away. Nothing tells them they never tapped the complete button. Leaving should only ask for confirmation when the grid order really differs from what was last loaded or saved, so the user can either stay and save or knowingly discard the change. Leaving with an unchanged order, including right after a successful save, should stay immediate.

Today the screen has two ways out. The titlebar back area, `import_back_relayout`, calls `finish()` directly from `onViewClicked`. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and simply closes the screen. In both cases whatever order the adapter holds at that moment is dropped. The order only reaches the server when the user taps the complete text, which runs `submitDoorOrder` and sends each door id with its position from `adapter.getItems()`. A user who reorders and then backs out gets no hint that nothing was saved.

The root cause is that the activity keeps no record of what order the server already knows. The `dragging` flag is set in the long-press listener, but it only says that a drag started at some point. It is never reset, and it cannot tell a real reorder from a drag that dropped the item back in its original slot. I do not want to use it as the signal for "there are unsaved changes".

The reliable test is to compare orders. I keep a baseline list of door ids, one string per door, taken at two moments. The first is after `loadData` replaces the adapter contents. The second is after `updateUserDoorOrder` reports success. When the user tries to leave, I build the same id list from `adapter.getItems()` and compare the two with `equals`. If they match, nothing needs saving and the screen closes as before. If they differ, a dialog asks whether to discard the change: the positive button finishes the activity, and the negative button just dismisses the dialog so the user can still tap complete. The ids go through `String.valueOf(getDoorControlId())`, so the comparison does not depend on the declared type of that getter.

I considered hooking the drag callback or the adapter's move notifications to flip a dirty flag. That would mean touching `DragCallback` or `DoorEditItem`, which live elsewhere and which other screens may share. It would also still report "dirty" after a user drags an item away and back again. Comparing snapshots stays inside this activity and answers the real question directly.

The success path needs some care. The baseline must be the order that was actually sent, not whatever the adapter holds when the response arrives. The dialog callback is asynchronous, and a further drag could probably happen while the upload runs. So I capture the id list from `items` before sending the request and assign it to the baseline in `onResult`. In the example below, once the server accepts [c, a, b], a later back press closes straight away. If the user drags again during the upload, the baseline is still [c, a, b], so the newer change is correctly treated as unsaved. On a failed upload the baseline stays as it was, so the changed order still counts as unsaved, which is right.

Take an example where the server returns doors a, b, c. With the present lines, the user drags c to the front, the adapter holds [c, a, b], and the back arrow closes the screen with nothing sent. With the new lines, the baseline is [a, b, c] and the current list is [c, a, b], they differ, and the dialog appears. After the user taps complete and the server succeeds, the baseline becomes [c, a, b] and the back arrow closes immediately. Another case: the user long-presses a and drops it where it was. The lists are equal and no dialog appears, even though `dragging` is now true.

Several other cases behave sensibly. If loading fails, `handleError` runs, the baseline stays empty, and the adapter is presumably empty too, so leaving is immediate. If the server returns a null list, the adapter is left untouched as the existing comment says, and so is the baseline. Both are presumably still empty. With zero or one door, `submitDoorOrder` refuses to send and shows "没有可用门禁", but such a grid cannot be reordered anyway, so it never differs from its baseline. The id helper treats a null list as empty, so `getItems()` returning null cannot throw.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any handling in `BaseMyActivity` stays in the path as today. When something changed it shows the same dialog. The titlebar arrow keeps using `finish()` when unchanged, exactly as now. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. I avoid assuming an appcompat dialog class is available. Its texts are in Chinese to match the rest of the screen.

Some things stay exactly as they are. The complete button still sends the same `ordList` and `communityId` parameters to the same endpoint, with the same 1-based positions. It still shows the same toasts and posts the same event message. The `currentCommunityId` intent extra used by the launching screen is unchanged. I also update the success-path comment to say that the sent order becomes the new saved baseline.

A test should pin down several cases. There should be no dialog right after a load and no dialog after a drag that restores the original order. A dialog should appear after a real reorder, and the screen should stay open when the user cancels. There should be no dialog once a save succeeds. The dialog should still appear when the save fails. Both the titlebar arrow and the hardware back key should follow these same rules.

@@ -7,7 +7,9 @@
  */
 package com.zalvofen.smartcommunity.ui.community.propertyservice.doorcontrol.view;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,11 @@
      */
     private ItemTouchHelper itemTouchHelper;
     private boolean dragging;
+    /**
+     * Door ids in the order last loaded from or saved to the server, used to tell whether the
+     * grid holds unsaved changes when the user leaves.
+     */
+    private List<String> savedOrder = new ArrayList<>();
 
     @BindView(R.id.empty_view_iv_icon)
     ImageView emptyIv;
@@ -97,6 +104,7 @@
                         List<DoorControlEntity> doorControlEntityList = data.data;
                         if (doorControlEntityList != null) {
                             adapter.getDataObserver().replaceAll(doorControlEntityList);
+                            savedOrder = orderOf(doorControlEntityList);
                             // Zero doors keeps the empty views visible with a no-result message;
                             // any doors hide both.
                             if(doorControlEntityList.size()==0){
@@ -149,7 +157,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.import_back_relayout:
-                finish();
+                if (hasUnsavedOrder()) {
+                    confirmDiscardOrder();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.import_titlebar_complete_text:
                 submitDoorOrder();
@@ -173,12 +185,15 @@
             }
             params.put("ordList", ordList);
             params.put("communityId", communityId);
+            final List<String> sentOrder = orderOf(items);
             ApiRequest.postForm(getCurrentActivityContext(), "/communityDoorControl/updateUserDoorOrder", params,
                     new DialogBaseCallback<BaseEntity<EmptyEntity>>(this, "正在上传...") {
                         @Override
                         public void onResult(BaseEntity<EmptyEntity> data, Call call, Response response) {
-                            // On success the screen stays open; the toast confirms the save and
-                            // the event bus message carries updateUserDoorOrder in both arguments.
+                            // On success the screen stays open and the sent order becomes the saved
+                            // one; the toast confirms the save and the event bus message carries
+                            // updateUserDoorOrder in both arguments.
+                            savedOrder = sentOrder;
                             showToast2("修改成功");
                             EventBusHelper.post(new EventMessage("updateUserDoorOrder","updateUserDoorOrder"));
                         }
@@ -187,4 +202,47 @@
             showToast("没有可用门禁");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmDiscardOrder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the grid order differs from the order last loaded from or saved to the server.
+     */
+    private boolean hasUnsavedOrder() {
+        return !savedOrder.equals(orderOf(adapter.getItems()));
+    }
+
+    /**
+     * Asks whether to drop the unsaved order; discarding finishes the screen, cancelling keeps it.
+     */
+    private void confirmDiscardOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("门禁顺序已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> orderOf(List<DoorControlEntity> doors) {
+        List<String> ids = new ArrayList<>();
+        if (doors != null) {
+            for (DoorControlEntity door : doors) {
+                ids.add(String.valueOf(door.getDoorControlId()));
+            }
+        }
+        return ids;
+    }
 }
